The spinner for the number of questions is filled with the truncated quarter, half, three quarters and full total. For small totals this offers useless or broken choices. Two favourite questions give 0, 1, 1 and 2, and one question gives 0, 0, 0 and 1. A player can then start a quiz with zero questions or pick between identical entries. The choices should only list distinct counts above zero, in ascending order. Larger totals must keep their current choices, and the spinner must never be empty.

Today the list of question counts is built in two places. `setQuestionCount` builds it from a plain total, and `updateRangeSelection` builds it from the range-derived `questionCount`. Both build the same four-element `Integer[]`: `(int)(n * 0.25)`, `(int)(n * 0.5)`, `(int)(n * 0.75)` and `n`. Nothing filters that array before it goes into the `ArrayAdapter` for the spinner held in `binding.h`. Whatever the truncation produces is shown as a choice, whether it is zero or a repeat.

The truncation is the cause. Small totals are rounded toward zero, so they produce zeros and repeats. A total of 2 gives 0, 1, 1 and 2. A total of 3 gives 0, 1, 2 and 3. A total of 1 gives 0, 0, 0 and 1. A total of 0 gives four zeros. These small totals really happen. `refreshSettings` passes the full `totalQuestions` to `setQuestionCount` whenever it is 20 or less, and a favourites quiz can easily have only one or two saved questions. A choice of 0 questions is meaningless for a quiz. Duplicate entries look like a bug.

I want one static helper that takes a total and returns the choices. It keeps the same four truncated values, then drops anything not above zero and drops repeats. Both call sites use it, so the two copies of the arithmetic cannot drift apart. `IntStream` is already imported and already used in `refreshSettings`. So `IntStream.of(...)`, then `filter(count -> count > 0)`, then `distinct()`, then `boxed()`, then `toArray(Integer[]::new)` fits the file's existing style and needs no new import. The four input values never decrease for a non-negative total, and `distinct` keeps the first occurrence. The result therefore stays ascending, and the full total stays the last and largest choice. The `questionCount` field is documented as the largest choice offered, and that remains true.

I considered filtering only in `setQuestionCount`. The range path can only reach the spinner with a valid span of at least 10, or with the full total when the range is invalid, so it rarely sees tiny counts. Still, having two separately maintained copies of the same formula is the awkward part. A shared helper also gives a test something direct to call. I also considered clamping zeros up to 1 instead of dropping them, but that would still leave duplicates such as 1, 1, 1 and 1 for a total of 1.

The edge case that needs care is a total of zero or less, where every value is filtered out. An empty adapter would leave the spinner with no selection at all. `getSelectedItem` would then return null, and whatever reads the chosen count later would probably break. In that case the helper falls back to an array holding just the total. A total of 0 therefore still shows the single choice 0, as it does today in effect, rather than an empty spinner. A null total still throws in `setQuestionCount` on the unboxing assignment before the helper is reached. The comment there stays accurate.

Here are some examples under the present lines and under the new ones. A total of 2 gives 0, 1, 1 and 2 today and 1 and 2 afterwards. A total of 1 gives 0, 0, 0 and 1 today and just 1 afterwards. Larger totals keep exactly their current lists. Forty still gives 10, 20, 30 and 40, seven still gives 1, 3, 5 and 7, and a range count of 10 still gives 2, 5, 7 and 10. The existing comments with those examples stay true. I only extend the comment in `setQuestionCount` to mention the dropped zeros and repeats.

Nothing outside the spinner contents changes. `questionCount`, `rangeInvalid`, `rangeErrorMessage` and the error view behave as before. The adapter layouts and the spinner they are attached to stay the same. The listener that calls `setQuestionCount` with a selected range value gets the same treatment through the helper. The new method is public and static, matching `refreshSettings` and `updateRangeSelection`, so tests can reach it without a fragment.

A test should pin down several results. A total of 2 gives exactly 1 and 2, 3 gives 1, 2 and 3, and 1 gives just 1. A total of 0 gives the single-element array holding 0. Forty gives 10, 20, 30 and 40 unchanged. The test should also check that the last element always equals a positive total, since the rest of the screen treats the last choice as the full count.

@@ -422,11 +422,9 @@
         this.questionCount = questionNum;
 
         // Quarters are truncated toward zero. For example, 40 gives 10, 20, 30 and 40, while 7
-        // gives 1, 3, 5 and 7, because 1.75, 3.5 and 5.25 are cut down.
-        Integer[] questionStats = new Integer[]{
-
-                (int)(questionNum * 0.25), (int)(questionNum * 0.5),(int)(questionNum * 0.75), questionNum
-        };
+        // gives 1, 3, 5 and 7, because 1.75, 3.5 and 5.25 are cut down. Choices of 0 and repeats
+        // are dropped, so 2 gives only 1 and 2.
+        Integer[] questionStats = buildQuestionCountOptions(questionNum);
 
         ArrayAdapter<Integer> dropDownAdapter = new ArrayAdapter<>(
 
@@ -562,10 +560,7 @@
 
         // Uses the same truncated quarters as setQuestionCount; for example, a count of 10 gives
         // 2, 5, 7 and 10.
-        Integer[] questionStats = new Integer[]{
-
-                (int) (quizSettingsFragment.questionCount * 0.25), (int) (quizSettingsFragment.questionCount * 0.5), (int) (quizSettingsFragment.questionCount * 0.75), quizSettingsFragment.questionCount
-        };
+        Integer[] questionStats = buildQuestionCountOptions(quizSettingsFragment.questionCount);
 
         ArrayAdapter<Integer> dropDownAdapter = new ArrayAdapter<>(
 
@@ -578,4 +573,27 @@
 
         ((Spinner)quizSettingsFragment.binding.h).setAdapter(dropDownAdapter);
     }
+
+    /**
+     * Builds the choices for the number of questions from a total: its truncated quarter, half,
+     * three quarters and the total itself. Choices of 0 and repeats are dropped, keeping the
+     * ascending order, so a total of 2 offers 1 and 2 instead of 0, 1, 1 and 2. When no choice is
+     * above 0 the total alone is offered, so the spinner is never left empty.
+     * @param total the largest number of questions that can be chosen
+     */
+    public static Integer[] buildQuestionCountOptions(int total) {
+
+        Integer[] options = IntStream.of((int) (total * 0.25), (int) (total * 0.5), (int) (total * 0.75), total)
+                .filter(count -> count > 0)
+                .distinct()
+                .boxed()
+                .toArray(Integer[]::new);
+
+        if (options.length == 0) {
+
+            options = new Integer[]{total};
+        }
+
+        return options;
+    }
 }
